Deleting this phone's backups from the connected device is all or nothing. Every run works through video, audio, doc, phone and contacts, so a caller who wants to clear only the videos and keep the contacts backup cannot do it. Let a caller say which categories a run should delete. Categories left out must not be touched on the device and must not count as a failure; choosing none simply reports success. A category that does not exist should be refused before anything is deleted. The existing way of starting the deletion must keep clearing all five.

Today deleteBackupDataBegin takes a context and a delegate and nothing else. The header describes a fixed chain of video, audio, doc, phone and then the contacts .vcf file, with finishDelete either starting the next category or reporting to the delegate. Nowhere along that route can a caller say that a category should be left alone. Deletion on the device cannot be undone from here, so someone who only wants space back from videos has to give up the contacts backup as well.

The chain is already numbered, and checkDeleteBackupDataExist receives that number as deleteType before it builds any path. That makes it the natural place to decide. If the category is not selected, I call finishDelete with that type and true, then return. This is how a category with nothing left to delete should behave: the chain moves on and the result is not spoiled. The check sits ahead of the path building, so a category that is left out leads to no existence check and no delete, whichever kind of device is connected.

I considered teaching finishDelete to jump straight to the next selected number instead. That would put the selection logic in the step that advances the chain, and the very first category would still need separate treatment, because nothing has finished before it. Filtering on entry covers the first, middle and last categories with one condition and leaves the order alone. Running a separate chain per category is worse: the header says the chain depends on only one request being in flight per instance, and the delegate would get several answers instead of one.

For the caller's side I add a second form of deleteBackupDataBegin that takes the category numbers as trailing int arguments, with public constants TYPE_VIDEO to TYPE_CONTACTS for the values 0 to 4. The two-argument form stays and passes all five. The backup settings dialog uses that form and implements the delegate interface, so it compiles as it is and still clears everything. The interface keeps its single method, so its implementers have nothing new to write. A call that names no type resolves to the two-argument form and means everything; only an explicitly empty array means nothing, and the new comment says so.

The selection is held as a boolean array indexed by type. Take a call that asks only for TYPE_DOC: the array becomes false, false, true, false, false. When deleteType is 0, the present lines go on to build a path for the video backup; the new lines log that the type is skipped and hand 0 and true to finishDelete. The same happens for 1, 3 and 4, and only 2 reaches the path building. With the two-argument call all five entries are true, the condition never holds, and each category goes on to its path as it does now.

A number outside 0 to 4 needs a decision. If it were ignored, a call with 7 would delete nothing and still tell the delegate true, which is a misleading answer for a delete operation. I throw an IllegalArgumentException carrying the bad value, before the delegate or the selection is stored, so a bad call leaves the handler's state as it was. Repeated numbers are harmless, since they only set the same entry again. The array is rebuilt on every call, so a narrow run does not restrict a later full one on the same instance.

An empty selection passes over all five types and ends by reporting true without deleting anything. In that case the delegate is probably called before deleteBackupDataBegin returns, as it already is when no backup path is saved. Two comments need to follow the behaviour: the header should mention categories that are passed over, and the delegate's description should speak of selected categories, because true no longer implies that all five are gone.

A test should pin down that selecting only TYPE_DOC touches the doc path alone and reports true once, that a failure in a selected category still reports false, that the two-argument call visits all five, that an empty array reports true with no device call, and that -1 and 5 are both refused. The device calls probably need a stand-in for this, since they appear to go through shared instances.

@@ -1,7 +1,8 @@
 /*
  * Deletes this phone's backups from the connected device, one category at a time in a fixed chain:
  * video, audio, doc, phone, then the contacts .vcf file. deleteBackupDataBegin builds the root
- * path and the phone name, then checkDeleteBackupDataExist builds each category's path and picks a
+ * path and the phone name, then checkDeleteBackupDataExist passes over any category the caller did
+ * not select, and for each selected one builds the path and picks a
  * branch. The Storage branch checks and deletes with synchronous command-API calls. The WiFi
  * branch sends a WebDAV PROPFIND and then a DELETE as JNI tasks, whose results arrive in
  * recallHandleSuccess and recallHandleError. finishDelete either starts the next category or
@@ -46,6 +47,20 @@
     private String mBanckupRootPath;
     private String mPhoneName;
 
+    /**
+     * 备份类型，数值与删除顺序一致
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_DOC = 2;
+    public static final int TYPE_PHONE = 3;
+    public static final int TYPE_CONTACTS = 4;
+
+    /**
+     * Marks, indexed by type, the categories that the current run deletes.
+     */
+    private boolean[] mSelectedTypes;
+
     private IDeleteBackupDataDelegate iDeleteBackupDataDelegate;
 
     /**
@@ -56,6 +71,26 @@
      * each category.
      */
     public void deleteBackupDataBegin(Context context, IDeleteBackupDataDelegate iDelegate) {
+        deleteBackupDataBegin(context, iDelegate,
+                TYPE_VIDEO, TYPE_AUDIO, TYPE_DOC, TYPE_PHONE, TYPE_CONTACTS);
+    }
+
+    /**
+     * Does the same for the given categories only, still in the fixed order. Categories left out
+     * are not touched and count as success, so an empty array deletes nothing and reports true.
+     *
+     * @param deleteTypes 要删除的备份类型，TYPE_VIDEO 到 TYPE_CONTACTS
+     * @throws IllegalArgumentException if a type is unknown; nothing has been deleted then
+     */
+    public void deleteBackupDataBegin(Context context, IDeleteBackupDataDelegate iDelegate, int... deleteTypes) {
+        boolean[] selectedTypes = new boolean[TYPE_CONTACTS + 1];
+        for (int deleteType : deleteTypes) {
+            if (deleteType < TYPE_VIDEO || deleteType > TYPE_CONTACTS) {
+                throw new IllegalArgumentException("unknown deleteType: " + deleteType);
+            }
+            selectedTypes[deleteType] = true;
+        }
+        mSelectedTypes = selectedTypes;
         this.iDeleteBackupDataDelegate = iDelegate;
         SpUtils spUtil = new SpUtils(context);
         String defaultBackupDiskBackPath = spUtil.getString(Constant.DEFAULT_BACKUP_PATH,"");
@@ -115,6 +150,12 @@
         // callback, advances from the right step.
         mCurrrentType = deleteType;
         LogWD.writeMsg(this, 2, "deleteType: " + deleteType);
+        // A category that was not selected is passed over as a success, without any device request.
+        if (!mSelectedTypes[deleteType]) {
+            LogWD.writeMsg(this, 2, "跳过未选择的备份类型: " + deleteType);
+            finishDelete(deleteType, true);
+            return;
+        }
         String checkPath = "";
 
         // With root R and phone name P, type 0 checks "R/Video Backup/P", and types 1 to 3 follow
@@ -296,7 +337,8 @@
     }
 
     /**
-     * Receives true when every category was removed or absent, or when no backup path is saved. It
+     * Receives true when every selected category was removed or absent, or when no backup path is
+     * saved. Categories that were not selected do not affect the result. It
      * receives false on the first failed check or delete, and may be called on a background
      * thread.
      */
